Holding the up or down key on a text page repeats one line every 200 ms, however long the key is held. A long help or story text therefore takes many seconds to cross. The repeat also starts as fast as it continues, so a short press easily moves two lines, and at the end of the text the held key keeps stepping against the edge. Holding a key should start with a short pause, then speed up, then move a page at a time, and stop once the text ends in that direction.

Today the page scrolls one line on the key press itself, in onKey for codes 103 and 104. It then sets the static scrollDir to 2 or 1 and stamps lastScrollTime. On each frame, update() checks whether 200 ms have passed since that stamp. If they have, it calls scrollBy(1) or scrollBy(-1) again. The only things that end the repeat are hide(), which the comment says runs on key release, case 105, which clears scrollDir when it jumps to the first line, or a caller clearing scrollDir directly. GameCanvas does the latter by setting TextPage.scrollDir to 0.

This gives three weaknesses. The rate never changes, so crossing the text takes one step per 200 ms per line. The first repeat comes after the same 200 ms as every later one, so a press that lasts a fraction of a second too long already counts as a repeat. Nothing checks for the end of the text either. With the key held at the last line, update() keeps calling scrollBy every 200 ms, and each call also calls app.canvas.setMessages through the override. The movement is probably clamped inside the base class, but the page still does this work for nothing.

An example shows the cost. Take a page with ten visible rows and sixty wrapped lines, so the last sensible firstItem is 50. The press moves firstItem to 1, and every later step needs one more 200 ms period. Reaching 50 takes forty-nine repeats, roughly 9.8 seconds of holding. After that the repeat goes on stepping against the bottom edge.

What I want is the usual accelerating auto-repeat. The first repeat waits longer than the later ones. After a few repeats the interval shortens. After more repeats each step moves a whole page, less one line, so the reader keeps one line of context across the jump. The repeat ends by itself once there is no room left in the direction of travel. The steps come from a count of repeats since the key went down, repeatCount, together with a handful of named constants. Those are REPEAT_DELAY of 400 ms, REPEAT_INTERVAL of 200 ms, FAST_INTERVAL of 100 ms, FAST_AFTER of 4 repeats and PAGE_AFTER of 10 repeats. The choice of 100 ms as the fastest interval follows from the comment in update(), which says the main loop aims at 100 ms per frame. A shorter interval would gain nothing.

I considered keying the acceleration to time since the press instead of a repeat count. Frames are not exactly 100 ms apart, though, and a count makes the sequence the same on slow and fast handsets. It is also easier to reason about and to test. I also considered letting scrollBy take the page step unclamped and trusting the base class to clamp. I do not want the new behaviour to rest on something I have only inferred, so I compute the room myself. Moving down, the room is items.length minus visibleCount, floored at 0, minus firstItem. Moving up, the room is firstItem. The step is cut to that room. When the room is zero or less, the repeat stops by clearing scrollDir and repeatCount. The public scrollBy override stays as it is, so anything that calls it keeps getting one refresh of the labels per call.

The press itself keeps its present behaviour of moving exactly one line through scrollBy(-1) or scrollBy(1). What changes is only the bookkeeping after it. Both key cases now go through one private helper, startRepeat. It sets scrollDir, resets repeatCount to 0 and stamps lastScrollTime, so a new press always begins at the slow end. Case 105, the jump to the first line, already clears scrollDir and now clears repeatCount too. hide() does the same.

One path does not pass through any of those places: GameCanvas writing TextPage.scrollDir = 0 directly. In that case repeatCount would be left over from the last hold. To cover it, update() starts by checking scrollDir. If it is 0, update() resets repeatCount and returns. A stale count can then never carry into the next hold, whoever stopped the last one. The same early return also replaces the old combined condition, so the order of work in update() is now clear. First comes the direction check, then the interval check, then the step.

Inside update(), the step size is read from the count before it is incremented, and the interval is read the same way. The first repeat therefore sees repeatCount 0 and waits REPEAT_DELAY. Repeats taken while the count is from 1 to 3 wait REPEAT_INTERVAL. From a count of 4 on they wait FAST_INTERVAL. From a count of 10 on each step is visibleCount minus 1 lines, or 1 line when visibleCount is 1, so a one-row page never asks for a step of zero.

Running the same example under the new lines, with ten visible rows and sixty lines, gives this. The press puts firstItem at 1. At about 400 ms the first repeat brings it to 2. At 600, 800 and 1000 ms it reaches 3, 4 and 5. From then on the steps come every 100 ms and reach 6 through 11 by about 1600 ms, at which point the count is 10. The next steps move nine lines each: 20, 29, 38 and 47 by about 2000 ms. The step after that wants nine but finds only three lines of room, so it lands exactly on 50. The next check finds no room and ends the repeat. That is roughly 2.1 seconds instead of nearly ten, and the page ends in the same place.

There are some edge cases. When the text has fewer lines than the page has rows, items.length minus visibleCount is negative and is floored to 0. The downward room is then zero at once, and the first repeat check simply stops the repeat without moving. Holding up from the first line behaves the same way through firstItem being 0. A firstItem somehow past the last full page gives a negative room, which also stops the repeat rather than stepping backwards. scrollDir remains a public static byte with the same meaning of 0, 1 and 2. External writes of 0 still stop the repeat, and the extra reset on the next frame is harmless.

One difference is visible from outside. scrollDir now becomes 0 by itself when the text ends while the key is still held, where before it stayed at 1 or 2 until release. A release after that still calls hide(), which only writes 0 again. The first repeat also comes at 400 ms instead of 200 ms, which is intended. The class comment, the comment on lastScrollTime and the frame-rate comment in update() all describe the fixed 200 ms repeat. I reword each to match the new timing.

A test should drive update() with a controlled clock, or by stepping lastScrollTime back, and check three things. It should check the sequence of firstItem values for a long text: single lines at the 400, 200 and 100 ms intervals, then page steps of visibleCount minus 1. It should check that the last step is cut exactly to the last full page, and that scrollDir and repeatCount are 0 after the next check. It should also check that clearing scrollDir from outside mid-hold and then pressing again starts over with the 400 ms delay. A short text with fewer lines than rows, and a page with a visibleCount of 1, are the two boundary cases worth pinning down.

@@ -7,7 +7,9 @@
 /**
  * Generic text page.  Wraps the given text into lines, shows an
  * optional title and lets the user scroll line by line, with
- * auto-repeat while a scroll key is held down.
+ * auto-repeat while a scroll key is held down.  The repeat waits
+ * a little before it starts, then speeds up, then moves a page at
+ * a time, and stops once the text ends in the scroll direction.
  * 
  */
 
@@ -25,10 +27,31 @@
     public static byte scrollDir = 0;
     
     /**
-     * The time of the last scroll step; update() repeats a held scroll once 200 ms have passed
-     * since it.
+     * The time of the last scroll step; update() repeats a held scroll once the interval given by
+     * getRepeatInterval() has passed since it.
      */
     private long lastScrollTime = 0;
+    
+    /**
+     * The number of auto-repeat steps taken since the scroll key went down.  It picks the repeat
+     * interval and, after enough steps, switches from single lines to whole pages.
+     */
+    private int repeatCount = 0;
+    
+    // how long a scroll key must be held before the first repeat
+    private static final int REPEAT_DELAY = 400;
+    
+    // the repeat interval for the first few repeats
+    private static final int REPEAT_INTERVAL = 200;
+    
+    // the repeat interval once the key has been held for a while
+    private static final int FAST_INTERVAL = 100;
+    
+    // the number of repeats after which the faster interval is used
+    private static final int FAST_AFTER = 4;
+    
+    // the number of repeats after which each step moves a whole page
+    private static final int PAGE_AFTER = 10;
 
     /**
      * @param app The game object.
@@ -161,10 +184,10 @@
             
             case 103:
                 
+                // Scrolls up one line and starts the upward auto-repeat; hide(), called on key
+                // release, stops it.
                 scrollBy(-1);
-                // Starts the upward auto-repeat; hide(), called on key release, stops it.
-                scrollDir = 2;
-                lastScrollTime = System.currentTimeMillis();
+                startRepeat((byte) 2);
                 
                 return;
                 
@@ -172,8 +195,7 @@
             case 104:
                 
                 scrollBy(1);
-                scrollDir = 1;
-                lastScrollTime = System.currentTimeMillis();
+                startRepeat((byte) 1);
                 
                 return;
                 
@@ -183,6 +205,7 @@
                 // here because scrollBy() is not called.
                 firstItem = 0;
                 scrollDir = 0;  
+                repeatCount = 0;
                 app.canvas.setMessages(
                     hasAbove() ? labels[0] : null,
                     labels[1]
@@ -202,42 +225,163 @@
     } // onKey ()
     
     
+    /**
+     * Starts the auto-repeat in the given direction from its slow end.
+     * 
+     * @param dir 1 to scroll down, 2 to scroll up.
+     */
+    
+    private void startRepeat (byte dir) {
+        
+        scrollDir = dir;
+        repeatCount = 0;
+        lastScrollTime = System.currentTimeMillis();
+        
+    } // startRepeat ()
+    
+    
     public final void hide () {
         
         // scrollDir is static, so it must be cleared here or the next page would keep scrolling.
         scrollDir = 0;
         
+        // the next hold starts slow again
+        repeatCount = 0;
+        
     } // hide ()
     
     
     public final void update () {
+        
+        // The auto-repeat may have been stopped from outside, since scrollDir is public, so the
+        // count is cleared here too and the next hold starts from the slow end.
+        if (scrollDir == 0) {
+            
+            repeatCount = 0;
+            
+            return;
+            
+        } // if not scrolling
         
         // see if we should scroll again
         long now = System.currentTimeMillis();
         
-        // The main loop aims at 100 ms per frame, so a held key scrolls about every second frame.
-        if (scrollDir != 0 &&
-            (now - lastScrollTime) >= 200) {
-            
-            lastScrollTime = now;
-            
-            switch (scrollDir) {
-                
-                case 1:
-                    
-                    scrollBy(1);
-                    break;
-                    
-                case 2:
-                    
-                    scrollBy(-1);
-                    break;
-                    
-            } // switch (scrollDir)
-            
-        } // if should scroll
+        // The main loop aims at 100 ms per frame, so the fastest interval repeats about once a
+        // frame and the slower ones about every second or fourth frame.
+        if ((now - lastScrollTime) < getRepeatInterval()) {
+            
+            return;
+            
+        } // if too early
+        
+        lastScrollTime = now;
+        
+        // how far this step wants to go, and how far the text lets it go
+        int step = getRepeatStep();
+        int room = getRoom(scrollDir);
+        
+        repeatCount ++;
+        
+        // stop repeating once the text ends in the scroll direction, so a held key
+        // does not keep stepping against the edge
+        if (room <= 0) {
+            
+            scrollDir = 0;
+            repeatCount = 0;
+            
+            return;
+            
+        } // if at the end
+        
+        if (step > room) {
+            
+            step = room;
+            
+        }
+        
+        switch (scrollDir) {
+            
+            case 1:
+                
+                scrollBy(step);
+                break;
+                
+            case 2:
+                
+                scrollBy(-step);
+                break;
+                
+        } // switch (scrollDir)
         
     } // update ()
+    
+    
+    /**
+     * @return The time in ms that must pass since the last step before the next repeat.
+     */
+    
+    private int getRepeatInterval () {
+        
+        if (repeatCount == 0) {
+            
+            return REPEAT_DELAY;
+            
+        }
+        
+        if (repeatCount < FAST_AFTER) {
+            
+            return REPEAT_INTERVAL;
+            
+        }
+        
+        return FAST_INTERVAL;
+        
+    } // getRepeatInterval ()
+    
+    
+    /**
+     * @return The number of lines the next repeat wants to move.
+     */
+    
+    private int getRepeatStep () {
+        
+        if (repeatCount < PAGE_AFTER) {
+            
+            return 1;
+            
+        }
+        
+        // a page less one line, so the last line seen stays on screen
+        return visibleCount > 1 ? visibleCount - 1 : 1;
+        
+    } // getRepeatStep ()
+    
+    
+    /**
+     * @param dir 1 for down, 2 for up.
+     * @return The number of lines left to scroll in the given direction.
+     */
+    
+    private int getRoom (byte dir) {
+        
+        if (dir == 2) {
+            
+            return firstItem;
+            
+        }
+        
+        // the first line of the last full page
+        int lastFirst = items.length - visibleCount;
+        
+        if (lastFirst < 0) {
+            
+            lastFirst = 0;
+            
+        }
+        
+        return lastFirst - firstItem;
+        
+    } // getRoom ()
     
     
     // need to manually trigger label changes
